ToyEngineHolder receives the connection events for all devices, but it only hands them on to ToyManager. Other parts of the app cannot learn through the facade that a device has connected, failed or been dropped, nor ask what was last reported for it.

Let callers follow these events, either for every device or for a single one, and stop following them again. Also let them look up the most recently reported state of one device or of all known devices. ToyManager must keep receiving every event exactly as it does today, and existing callers must not need any change.

The companion object ToyEngineFacade implements ConnectStateListener, so it is a place where connection events arrive. Both overrides do one thing: disconnectByReason and updateConnectState pass their arguments to the method of the same name on connectionManager. The KDoc even says that this object adds no filtering or state of its own. Once ToyManager has the event, the facade has forgotten it.

That leaves a gap for any code that depends on the facade. A screen that shows one device, for example, has no method here for hearing about a failed connection, and none for asking what was reported before the screen opened. I know that ConnectionFacade calls updateConnectState and disconnectByReason on its connector, which is probably this object, so the events do pass through here. What is missing is a way to share them.

I need two capabilities. The first is registration, for all devices or for one mac. The second is a lookup of the latest reported state, because an observer that registers late would otherwise know nothing until the next event. I considered replaying the last state to a new observer at registration, but a live event on another thread could then reach the observer before the older, replayed one, and the observer would end on a stale value. With a separate lookup, the caller registers first and then reads getConnectState, and nothing is missed.

For the observer type I reuse ConnectStateListener instead of defining a new callback. It already carries exactly the two events with their arguments, and the facade can call both methods on it just as it is called itself. The price is that the facade is also a valid ConnectStateListener, so someone could register it with itself, and every event would then recurse without end. I reject that case with require. An observer that forwards events back here by a longer route would loop as well. I cannot detect that cheaply, so the KDoc forbids it.

For storage, a map from mac to a set of observers is the obvious shape, but dropping an empty set while another thread adds to it needs extra care. A single CopyOnWriteArraySet of small Observation entries, each with a nullable mac and an observer, avoids that. A null mac means every device. Because Observation is a data class, registering the same pair twice leaves one entry. Registrations should be few and rare compared with reads, so copying on write is acceptable.

Removal has one trap. Kotlin's removeAll with a predicate works through the iterator's remove, and the iterators of the copy-on-write collections do not support that operation. So removeConnectObserver(observer) first filters the matching entries into a set and passes this set to the collection's own removeAll. The form that takes a mac removes just the one matching Observation and leaves a registration for all devices in place.

The order inside the overrides matters. I record the state first, then call connectionManager, then notify the observers. Recording first means that if ToyManager raises another event for the same device during its call, the newer state is stored last and is not overwritten when the outer call continues. Notifying last means that ToyManager has handled the event before any observer reacts to it. It also means that a throwing observer cannot keep the event from ToyManager, although its exception still reaches whoever delivered the event and skips the remaining observers. I prefer that to swallowing the exception silently, and the KDoc states it.

One consequence of this order is that an event raised inside ToyManager's call reaches observers before the outer event does. Whether ToyManager does this still has to be checked. If it does, an observer that needs the final picture should read getConnectState instead of relying on the order of the callbacks.

disconnectByReason carries a ResultCode and a StatusReason but no ConnectState. I do not want to guess which ConnectState value would fit, so I remove the recorded state for that mac. getConnectState then returns null, which means that no current state is known. If an updateConnectState follows for the same device, it fills the entry again. The alternative, keeping the old value, would let a dropped device go on looking connected.

Take updateConnectState("AA:01", s, null), with one observer registered both for all devices and for "AA:01", and a second one registered only for "BB:02". Under the present lines connectionManager gets the three arguments and nothing else happens. Under the new lines s is recorded for "AA:01", connectionManager gets the same three arguments, the first observer is called once because notifyObservers applies distinct, and the second is not called. getConnectState("AA:01") then returns s.

If disconnectByReason("AA:01", null, null) comes next, connectionManager receives both nulls as it does now. The first observer receives the same nulls, and getConnectState("AA:01") returns null. The mac is compared as an exact string, so a caller has to use the same spelling that the events use.

The two collections are declared ahead of connectionManager. Reading ToyManager there may run its initialiser, and if that ever led to an event arriving here, the collections would already exist. For getConnectStates I return a HashMap copy, so a caller gets a snapshot that later events do not alter. I avoid toMap because on a map of size one it reads the first entry after checking the size, which is unsafe while another thread may be removing that entry.

Several comments have to follow. The header says that events go straight to ToyManager and that every method other than bindEngine is a one-line delegation, and the KDoc on disconnectByReason denies any state, so all of that becomes untrue. I also add a line to the KDoc of disconnect, since that method does not touch the recorded state itself and a reader might expect it to. The existing signatures stay as they are. ToyManager4 uses the facade as the receiver of a with block, so I should check that the new public names do not capture a call in there.

Tests should pin down that connectionManager still gets each event with unchanged arguments, nulls included, and gets it before the observers do. They should cover the mac filter, the single call for an observer registered in both ways, and both forms of removal. They should also check that getConnectState follows an update and is null after disconnectByReason, that a map from getConnectStates does not change afterwards, and that registering the facade with itself throws IllegalArgumentException.

@@ -1,21 +1,40 @@
 /*
  * Exposes a static facade, through the companion object, that callers use for scanning,
  * disconnecting, sending commands and raw BLE operations. The companion also implements
- * ConnectStateListener, so connection events delivered to it go straight to ToyManager. One
+ * ConnectStateListener: connection events delivered to it go to ToyManager first and then to the
+ * observers registered here, and the latest state reported for each device is remembered. One
  * optional ConnectionChecker is held in a single mutable field; bindEngine stores it and then
- * calls its getDevice. Every other method is a one-line delegation to ToyManager, CommandQueueHub or
- * BleWriteManager, passing its arguments, including nulls, unchanged.
+ * calls its getDevice. The scan, disconnect, command and raw BLE methods are one-line delegations to
+ * ToyManager, CommandQueueHub or BleWriteManager, passing their arguments, including nulls,
+ * unchanged.
  */
 package com.component
 
 import com.component.dxbluetooth.lib.bean.BleResultBean
 import com.component.dxtoy.core.commandcore.bean.ToyCommandBean
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ToyEngineHolder {
 
     @Suppress("unused")
     companion object ToyEngineFacade : ConnectStateListener {
+        /**
+         * One registration of a connection observer. A null mac stands for every device.
+         */
+        private data class Observation(val mac: String?, val observer: ConnectStateListener)
+
+        // Both collections are created before ToyManager is first touched below, so they exist even
+        // if an event arrives while ToyManager is being initialised.
+        private val observations = CopyOnWriteArraySet<Observation>()
+
+        /**
+         * Latest state reported through updateConnectState, by mac. disconnectByReason removes the
+         * entry, because that event names no ConnectState.
+         */
+        private val latestStates = ConcurrentHashMap<String, ConnectState>()
+
         private val connectionManager = ToyManager
         private val repeatingTasks = RepeatingTasks
 
@@ -25,15 +44,23 @@
         internal var engine: ConnectionChecker? = null
 
         /**
-         * Code and reason may be null and are passed on as null; this object adds no filtering or
-         * state of its own.
+         * Code and reason may be null and are passed on as null, to ToyManager and to the observers
+         * alike. The remembered state of the device is forgotten.
          */
         override fun disconnectByReason(mac: String, code: ResultCode?, reason: StatusReason?) {
+            latestStates.remove(mac)
             connectionManager.disconnectByReason(mac, code, reason)
-        }
-
+            notifyObservers(mac) { it.disconnectByReason(mac, code, reason) }
+        }
+
+        /**
+         * The state is remembered before ToyManager runs, so a newer event raised during that call
+         * is not overwritten by this one.
+         */
         override fun updateConnectState(mac: String, connectState: ConnectState, failResult: BleResultBean?) {
+            latestStates[mac] = connectState
             connectionManager.updateConnectState(mac, connectState, failResult)
+            notifyObservers(mac) { it.updateConnectState(mac, connectState, failResult) }
         }
 
         fun getEngine(): ConnectionChecker? = engine
@@ -57,6 +84,58 @@
         }
 
         /**
+         * Registers an observer for the connection events of every device. Registering it again has
+         * no effect.
+         *
+         * Observers run on the thread that delivers the event, after ToyManager has handled it. An
+         * exception thrown by an observer reaches the sender of the event. An observer must not
+         * pass events back to this object.
+         *
+         * @param observer receives each event with its original arguments
+         */
+        fun addConnectObserver(observer: ConnectStateListener) {
+            register(Observation(null, observer))
+        }
+
+        /**
+         * Registers an observer for the connection events of one device. An observer that is also
+         * registered for every device is still called only once per event.
+         *
+         * @param mac local ID of the device, spelled as in the events
+         * @param observer receives each event with its original arguments
+         */
+        fun addConnectObserver(mac: String, observer: ConnectStateListener) {
+            register(Observation(mac, observer))
+        }
+
+        /**
+         * Removes every registration of the observer, including those for single devices. An event
+         * that is already being delivered may still reach it.
+         */
+        fun removeConnectObserver(observer: ConnectStateListener) {
+            // The iterators of a copy-on-write set cannot remove, so the entries are collected first.
+            observations.removeAll(observations.filter { it.observer == observer }.toSet())
+        }
+
+        /**
+         * Removes the registration for one device only; one for every device stays in place.
+         */
+        fun removeConnectObserver(mac: String, observer: ConnectStateListener) {
+            observations.remove(Observation(mac, observer))
+        }
+
+        /**
+         * Latest reported state of a device, or null if none was reported yet or the device has
+         * been disconnected by reason since.
+         */
+        fun getConnectState(mac: String): ConnectState? = latestStates[mac]
+
+        /**
+         * Copy of the latest reported states by mac; later events do not change it.
+         */
+        fun getConnectStates(): Map<String, ConnectState> = HashMap(latestStates)
+
+        /**
          * 开始/停止扫描设备。
          *
          * @param isStart 是否开始扫描
@@ -67,6 +146,8 @@
 
         /**
          * 主动断开指定设备。
+         *
+         * 此处不修改 getConnectState 的记录，记录只随连接事件更新。
          *
          * @param mac 要断开的本地设备 ID
          */
@@ -180,5 +261,22 @@
         fun readRssi(mac: String?, response: RssiCallback?) {
             BleWriteManager.readRssi(mac, response)
         }
+
+        private fun register(observation: Observation) {
+            // This object is a ConnectStateListener too; observing itself would never end.
+            require(observation.observer !== this) { "ToyEngineFacade cannot observe itself" }
+            observations.add(observation)
+        }
+
+        /**
+         * Works on a snapshot, so observers may register or remove themselves while being called.
+         */
+        private fun notifyObservers(mac: String, event: (ConnectStateListener) -> Unit) {
+            observations
+                .filter { it.mac == null || it.mac == mac }
+                .map { it.observer }
+                .distinct()
+                .forEach(event)
+        }
     }
 }
